The client always tries to switch to Nimbus, and the command-line arguments passed to the program are ignored. A user who finds Nimbus hard to read, or whose platform renders it badly, has no way to choose another installed look and feel short of editing the code. Starting the client with an argument of the form --laf=<name> should apply the named installed look and feel (matched case-insensitively). Without the argument the client should behave as today. An unknown name should produce a warning and fall back to Nimbus. The console listing should show every installed look and feel, so users can see which names they may pass.

Right now `main` ignores `args`. Inside the Runnable, after the folders, session data and log4j are set up, it walks `UIManager.getInstalledLookAndFeels()` and prints each name with `Print.msg`. It applies the first entry whose name equals "Nimbus" and then breaks out of the loop. If setting it throws one of the four caught exceptions, `logger.warn(ex)` runs and the platform default stays. The choice is fixed at compile time. The only way to get a different look is to change the string literal.

Command-line arguments are the natural way to let a user override this. The entry point already receives them and does nothing with them. I am not storing the choice in the session preferences. `ClientConfig` owns that format and probably relies on it elsewhere, so a startup flag keeps the change inside this class.

I will read `args` on the calling thread, before `invokeLater`. The result goes into a final local so the anonymous Runnable can capture it. A new helper, `findRequestedLookAndFeel`, returns the text after the first argument that starts with "--laf=". It trims that text and skips an empty value. If nothing matches, or `args` is null, it returns null. The helper does not log, because at that point log4j has not yet been configured from the properties file. A warning written then would reach no appenders. Any warning therefore has to wait until the Runnable has called `PropertyConfigurator.configure`.

The loop moves into `applyLookAndFeel(requested)`. The old loop broke on Nimbus, but a requested look and feel may come after Nimbus in the installed list. So the new loop runs through the whole list. It remembers the class name of the first entry whose name matches the request (case-insensitive) and the first entry named exactly "Nimbus". `equalsIgnoreCase(null)` returns false, so without a request only the Nimbus lookup matters. Walking the whole list also means `Print.msg` now prints every installed name, not just those up to Nimbus. I want that, because the listing is how a user learns which names they can pass.

Precedence is simple. A found request wins. Otherwise Nimbus is used. If neither exists, the method returns and the platform default stays, as it does today when Nimbus is missing. If a request was given but not found, I log a warning that names it. I do not say "using Nimbus" in that warning, because Nimbus itself may be absent. If `setLookAndFeel` throws, I keep the existing behaviour: the same multi-catch, `logger.warn(ex)`, and the current look stays. I do not retry with Nimbus after a failed request. A failure there is unusual, and a retry would make the control flow harder to follow for little gain.

Two examples. With no arguments, the old code prints names up to Nimbus and applies Nimbus. The new code prints all names and applies the same Nimbus class. With `--laf=metal`, the old code ignores the argument and applies Nimbus. The new code matches the installed entry named "Metal" and applies it. With `--laf=` the trimmed value is empty, so the flag counts as absent and Nimbus is chosen.

There are no other callers to update. `Brain` extends `Client` but only inherits `logger`, which stays public, static and unchanged. The other classes write to `Client.logger` or use `Client.class` as a preferences node, and none of that changes. The new helpers and the two constants, for the "--laf=" prefix and "Nimbus", are private, so subclasses see nothing new. The header comment says the class selects Nimbus when installed. It has to mention the argument. The inline comment about the first Nimbus entry ending the loop is no longer true, so it is replaced with one that describes the fallback.

A test should cover `findRequestedLookAndFeel` directly for these cases: null args, no flag, an empty value, a value with surrounding spaces, and two flags where the first one wins. For `applyLookAndFeel`, a test should pass a name that is certainly not installed. It should check that the look and feel is then either Nimbus or unchanged, and that the warning is logged.

@@ -1,8 +1,8 @@
 /*
  * Application entry point: on the Swing event thread it creates the user data folders, loads the
  * session config, and configures log4j from a properties file in the user data directory. It
- * selects the Nimbus look and feel when installed, then builds a Brain and calls init before
- * addActions.
+ * selects the look and feel named by a --laf=<name> argument when it is installed, falling back
+ * to Nimbus, then builds a Brain and calls init before addActions.
  */
 package net.fenvevex.cmd.client;
 
@@ -26,6 +26,7 @@
     }
     
     public static void main(String[] args) {
+        final String requestedLaf = findRequestedLookAndFeel(args);
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -38,22 +39,7 @@
                 PropertyConfigurator.configure(ClientConfig.getUserDataDirectory() + "log4j.properties");
 
 
-                UIManager.LookAndFeelInfo[] installedLookAndFeels = UIManager.getInstalledLookAndFeels();
-                for (UIManager.LookAndFeelInfo info : installedLookAndFeels) 
-                {
-                    Print.msg(info.getName());
-                    // The first Nimbus entry ends the loop; if setting it fails, a warning is
-                    // logged and the default look stays.
-                    if ("Nimbus".equals(info.getName())) 
-                    {
-                        try {
-                            UIManager.setLookAndFeel(info.getClassName());
-                        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ex) {
-                            logger.warn(ex);
-                        }
-                        break;
-                    }
-                }
+                applyLookAndFeel(requestedLaf);
                 
                 // init must precede addActions because the listeners call the Command created in
                 // init.
@@ -64,4 +50,50 @@
         });
     }
     
+    private static final String LAF_OPTION = "--laf=";
+    private static final String DEFAULT_LAF = "Nimbus";
+    
+    private static String findRequestedLookAndFeel(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(LAF_OPTION)) {
+                String name = arg.substring(LAF_OPTION.length()).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static void applyLookAndFeel(String requested) {
+        String requestedClass = null;
+        String defaultClass = null;
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            Print.msg(info.getName());
+            if (requestedClass == null && info.getName().equalsIgnoreCase(requested)) {
+                requestedClass = info.getClassName();
+            }
+            if (defaultClass == null && DEFAULT_LAF.equals(info.getName())) {
+                defaultClass = info.getClassName();
+            }
+        }
+        if (requested != null && requestedClass == null) {
+            logger.warn("Requested look and feel " + requested + " is not installed.");
+        }
+        // The requested look wins, then Nimbus; if neither is installed or setting fails,
+        // the default look stays.
+        String chosen = requestedClass != null ? requestedClass : defaultClass;
+        if (chosen == null) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(chosen);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ex) {
+            logger.warn(ex);
+        }
+    }
+    
 }
